Opening the share popup darkens the activity behind it in a single jump, and closing it brightens it just as suddenly, while the popup has its own enter and exit animation. The dimming also rewrites the activity window: it makes the whole window translucent, adds a dim flag that is never taken off, and always leaves alpha at 1 afterwards, whatever it was before.

The background should darken and brighten smoothly, also when the popup is closed midway, and the activity window's attributes should stay untouched. backgroundAlpha keeps its signature and 0.0 to 1.0 scale, but should follow the same rules.

Today the dimming is one method, backgroundAlpha, which fetches the activity window's attributes, sets lp.alpha, adds FLAG_DIM_BEHIND and writes the attributes back. show calls it with 0.5f after showAtLocation, and dismiss calls it with 1f after super.dismiss(). Each call takes effect in one step, so there is no value between 0.5 and 1 for the user to see. The popup itself is given an animation style, so the sheet moves while the screen behind it snaps.

The second weakness is what gets changed. Window alpha applies to the activity's whole surface, so at 0.5 the activity becomes half transparent and whatever lies behind it can contribute to the picture. That is a roundabout way of asking for a darker background. What I want is a dark layer over the activity, with the activity itself left opaque.

The third is the clean-up. dismiss does not restore anything; it writes a fixed 1. If an activity's window has alpha 0.9 before the popup opens, the present lines take it to 0.5 and then to 1, and the 0.9 is lost. FLAG_DIM_BEHIND is added on both calls, including the one that is meant to undo the dimming, and nothing here clears it. After one open and close, the window carries a flag it may not have had before.

The obvious step is to keep the window alpha and animate it. I would then have to remember the previous alpha and flag and put them back when the fade ends, and that goes wrong because of how the popup is used: both PVsBookDetailsActivity and PVsShareActivity build a new PVsSharePopWindow for showing. If a user closes one and opens another during the closing fade, the second instance reads a half-faded alpha as the original value, and two animators write the same window attribute. Solving that needs state shared across instances, which I do not want for a popup.

A scrim avoids the problem. Each popup owns a black ColorDrawable and places it in the overlay of the activity's decor view, and the fade changes only that drawable's alpha. Two popups that overlap briefly each have their own layer, so the worst case is a moment of slightly deeper shade, and no instance can spoil another's starting value. Since nothing in the window attributes is written, there is nothing to save or restore: the 0.9 window stays at 0.9 throughout. The popup lives in its own window above the activity, so the scrim does not cover it.

I keep backgroundAlpha as the single entry point because it is public and other code may call it. Its signature stays, and so does the meaning of its scale: 1 is normal brightness and lower is darker. Inside, the value becomes a scrim alpha, (1 - bgAlpha) times 255, rounded. For show, 0.5 gives 127.5, which rounds to 128; for dismiss, 1 gives 0. I clamp the input to the documented 0.0 to 1.0 range first, because 1.4 would otherwise produce a negative drawable alpha. With the clamp it counts as 1 and means no scrim.

On an ordinary opening, then, the window alpha goes straight to 0.5 today. Afterwards the window is left alone, the scrim is attached at alpha 0, and an animator takes it to 128 over 200 milliseconds. On closing, super.dismiss() still runs first, so the sheet starts leaving at once. The scrim then runs from 128 down to 0 and is removed from the overlay when that fade ends.

Closing early is the case that most easily looks wrong. The new fade therefore always starts from the alpha the scrim has at that moment, not from a fixed end. If the popup is dismissed when the scrim stands at 60, the running animator is stopped and the next one goes from 60 to 0, with no flash to 128. Reopening the same instance during a fade-out works the same way in the other direction.

Stopping an animator needs some care, because cancelling it also fires onAnimationEnd. The end listener of a fade-out detaches the scrim, so if a reopening merely cancelled that fade, the listener would take the layer away just as it is about to be darkened again. I remove the listeners before cancelling, which means only a fade that runs to its end can detach anything. The field holding the running animator is assigned before start, so a very quick end cannot leave a stale reference behind it.

dismiss can also be called on a popup that has never been shown, or a second time after the fade is over. Today either call writes alpha 1 to the window. In the new version no scrim is attached at that point and the target is 0, so the method returns without attaching one. A second dismiss during the fade-out simply carries on from the current alpha to 0.

An overlay drawable has no layout of its own, so its bounds have to be set by hand. I set them from the decor view's size when attaching, and a layout change listener on that view updates them if the window is resized or rotated while the popup is open. The listener is removed together with the scrim, so a closed popup leaves nothing registered on the activity. If backgroundAlpha is ever given a different activity, the scrim moves to that activity's decor view, which keeps the context parameter honest.

The fade length is a judgement. I choose 200 milliseconds as a short, unobtrusive time, but the durations behind pop_bottom_anim_style still have to be compared with it, and the constant adjusted if the sheet is clearly slower or faster. View overlays require API level 18, which the project's minimum probably exceeds, though that is worth confirming. The WindowManager import loses its only use here and goes, while Color and the animator classes come in. The comments that speak of window alpha must change too, since they would become false.

A test should open the popup on an activity whose window alpha is something other than 1 and check that alpha and flags are the same before, during and after. It should let the opening fade finish and expect a scrim alpha of 128, then dismiss and expect the overlay to be empty once the closing fade ends. A dismiss partway through should never raise the alpha above the value it had at that moment.

Two further cases are worth pinning down: dismiss on an unopened popup attaches nothing, and reopening the same instance during its closing fade ends with the scrim still attached at 128. By eye, I would check how the result compares with today's look, since a black layer at half strength may not match a half-transparent window exactly. The constant for the dimmed level is the one place to tune that.

@@ -1,22 +1,26 @@
 /*
  * Shows a bottom-anchored popup listing the share channels from a VsShareThirdBean. Each row's
  * label, icon and click action are chosen from the channel id: "1", "3" or anything else. show
- * dims the activity window to alpha 0.5, and the overridden dismiss, reached by the close button
- * and by outside taps, restores it to 1. The listener is optional; without one, the rows only
+ * fades a black scrim in over the activity, and the overridden dismiss, reached by the close
+ * button and by outside taps, fades it out again; the activity window's own attributes are never
+ * written. The listener is optional; without one, the rows only
  * display. The constructor inflates the view before initView and initPopWindow, because both use
  * it.
  */
 package com.app.robot.vs.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +35,17 @@
 import java.util.List;
 
 public class PVsSharePopWindow extends PopupWindow {
+
+    /**
+     * Levels passed to backgroundAlpha: the share of its brightness the activity keeps while the
+     * popup is open, and the normal state without a scrim.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_CLEAR = 1f;
+    /**
+     * Length of one scrim fade, in milliseconds.
+     */
+    private static final long SCRIM_FADE_MS = 200L;
 
     /**
      * Channel list taken from the bean; it must be non-null because getItemCount reads its size.
@@ -40,6 +55,24 @@
     private final Activity context;
     private String title;
     private OnPopClickListener listener;
+    /**
+     * Black layer drawn over the activity's decor view; a fade changes only its alpha.
+     */
+    private final ColorDrawable scrim = new ColorDrawable(Color.BLACK);
+    /**
+     * Decor view that carries the scrim, or null while no scrim is attached.
+     */
+    private View scrimHost;
+    /**
+     * The running fade, or null while the scrim is at rest.
+     */
+    private ValueAnimator scrimFade;
+    /**
+     * Keeps the scrim as large as the decor view when the window is resized or rotated.
+     */
+    private final View.OnLayoutChangeListener scrimResizer =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    scrim.setBounds(0, 0, right - left, bottom - top);
 
     public PVsSharePopWindow(Activity context, String title, VsShareThirdBean bean) {
         super(context);
@@ -85,30 +118,88 @@
     }
 
     /**
-     * Sets the activity window's alpha and adds FLAG_DIM_BEHIND; show passes 0.5 to dim it and
-     * dismiss passes 1 to restore it.
+     * Fades the activity to the given share of its brightness with a black scrim, starting from
+     * whatever the scrim shows now. The window's own alpha and flags are left alone.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = bgAlpha; //0.0-1.0
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        View decor = context.getWindow().getDecorView();
+        float brightness = Math.max(0f, Math.min(1f, bgAlpha)); //0.0-1.0
+        int scrimAlpha = Math.round((1f - brightness) * 255);
+
+        stopScrimFade();
+        if (scrimHost != decor) {
+            detachScrim();
+            // Nothing is dimmed here, for example when dismiss runs without a show.
+            if (scrimAlpha == 0) {
+                return;
+            }
+            attachScrim(decor);
+        }
+        startScrimFade(scrimAlpha);
     }
 
     public void show(View parent) {
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        //设置背景半透明
-        backgroundAlpha(context, 0.5f);
-    }
-
-    /**
-     * Every close path comes through here, so the window alpha is put back to 1 however the popup
-     * closes.
+        //背景逐渐变暗
+        backgroundAlpha(context, ALPHA_DIMMED);
+    }
+
+    /**
+     * Every close path comes through here, so the scrim is faded out however the popup closes. The
+     * scrim outlives the popup by the length of that fade.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        backgroundAlpha(context, 1f);
+        backgroundAlpha(context, ALPHA_CLEAR);
+    }
+
+    /**
+     * Puts the scrim, still fully transparent, over everything the decor view draws.
+     */
+    private void attachScrim(View decor) {
+        scrim.setAlpha(0);
+        scrim.setBounds(0, 0, decor.getWidth(), decor.getHeight());
+        decor.getOverlay().add(scrim);
+        decor.addOnLayoutChangeListener(scrimResizer);
+        scrimHost = decor;
+    }
+
+    private void detachScrim() {
+        if (scrimHost != null) {
+            scrimHost.removeOnLayoutChangeListener(scrimResizer);
+            scrimHost.getOverlay().remove(scrim);
+            scrimHost = null;
+        }
+    }
+
+    /**
+     * Runs the scrim from its current alpha to targetAlpha and detaches it after a fade to 0.
+     */
+    private void startScrimFade(int targetAlpha) {
+        ValueAnimator fade = ValueAnimator.ofInt(scrim.getAlpha(), targetAlpha);
+        fade.setDuration(SCRIM_FADE_MS);
+        fade.addUpdateListener(animation -> scrim.setAlpha((Integer) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scrimFade = null;
+                if (targetAlpha == 0) {
+                    detachScrim();
+                }
+            }
+        });
+        scrimFade = fade;
+        fade.start();
+    }
+
+    private void stopScrimFade() {
+        if (scrimFade != null) {
+            // cancel also reports an end, which must not detach a scrim that is still needed.
+            scrimFade.removeAllListeners();
+            scrimFade.cancel();
+            scrimFade = null;
+        }
     }
 
     public void setPopClickListener(OnPopClickListener listener) {
